The certificate category screen has accumulated repetition that makes it harder to read and to change. The tile colour palette spells out the same six colours three times over, even though colours are already chosen by wrapping around the palette. Pull-to-refresh goes through its own method that only repeats the first-load call. The item click handler shadows the adapter field and looks up the same row twice. Each row is bound through an extra method that does nothing of its own. Please tidy this up without changing what the screen shows, loads or passes to the detail list.

The screen picks each tile's background with `bgColors[helper.getAdapterPosition() % bgColors.length]`. The array holds back1 to back6 and then repeats them twice more, 18 entries in all. The modulo already wraps long lists, so the repetition adds nothing. Because 18 is a multiple of 6, position % 18 lands on the same colour as position % 6 would on a six-entry palette. I shrink the array to the six distinct colours and rewrite the doc comment, which currently states both the 18-entry length and a worked example that would no longer hold.

Checking the comment's own example: position 19 today gives 19 % 18 = 1, which is back2. With six entries it gives 19 % 6 = 1, still back2. Position 7 gives 7, the second copy of back2, and then 7 % 6 = 1, the same back2. The one edge worth naming is a holder whose adapter position is -1. Java's % keeps the sign, so it indexes -1 and fails under both lengths in the same way. I leave that alone because this change is not about guarding positions.

Refresh and first load are two separate paths that do the same thing. `initView` registers `this::onRefresh`, and `onRefresh` only calls `getPre().loadCardList()`, which `initData2` also does. The comment above the listener already says a pull runs the same load as first init, so the code should say it directly. The listener becomes `r -> initData2()` and the private `onRefresh` goes away. I considered keeping `onRefresh` and having `initData2` call it. Routing the pull through the data-init hook is truer to the comment, and it leaves one place that decides what loading means. The lambda still fits the refresh listener's single `RefreshLayout` parameter. The `RefreshLayout` import then has no user, so it goes too. `hideLoading` still finishes an active refresh, and nothing there changes.

In `onCardItemClick` the `BaseQuickAdapter adapter` parameter hides the field. The body has to write `this.adapter.getData().get(p)` twice, once for the type and once for the name. The doc comment even exists mostly to explain the shadowing. Reading through the raw parameter instead would need casts, because it is the raw type, so the field remains the right source. I rename the parameter to `a` so the field can be named plainly. I read the row once into a local `CardListBean.DataBean item` and take `getType()` and `getName()` from it. The method reference `this::onCardItemClick` in `showCardList` keeps working because only the parameter name changes. I rewrite the comment to match.

The adapter's `convert` only forwards to a protected `bindCardItem` that holds the real binding. The adapter is a private inner class, so nothing outside the file can override or call that method. The indirection buys nothing, and I move the two binding statements, with their comments, straight into `convert`.

What stays the same: the bundle keys "psTypeKey", "type" and "title", and their values. The target `CardDetailsListActivity`. The text "name\nN本" on each tile. The decorations, the empty view built from code "408", and the toast in `showEmpty`. The launcher keeps starting this activity with the same bundle and animations, and `psType` is parsed as before. The view-binding helper only touches the two bound views, which do not change.

A test should pin the colour mapping: for positions 0, 5, 6, 17, 18 and 19 the chosen colour should be back1, back6, back1, back6, back1 and back2. Those are exactly what the 18-entry array gives today. A second check should trigger a refresh and verify the presenter's `loadCardList` runs once per pull, as it does on first data init. A click on position p should put the p-th row's type and name into the bundle under "type" and "title".

This stays a pure tidy-up of the file's own job, showing categories and opening the detail list. I deliberately leave the two `DividerDecoration` instances as they are. Each draws its own divider orientation, and both contribute 6 px offsets that add up to 12 px per side. Folding them together would change drawing or spacing, which is outside what is asked.

@@ -28,7 +28,6 @@
 import com.oa.sihongyj.presenter.job.CardListAcPreImpl;
 import com.oa.sihongyj.view.custom.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -47,14 +46,10 @@
 
     private CardListAdapter adapter;
     /**
-     * Tile colours by position: back1 to back6 repeated three times, 18 entries. For example,
-     * adapter position 19 gives 19 % 18 = 1, which is back2.
+     * Tile colours back1 to back6, picked by adapter position modulo the palette length. For
+     * example, adapter position 19 gives 19 % 6 = 1, which is back2.
      */
     private int[] bgColors = new int[]{ResourceUtil.getColor(R.color.back1), ResourceUtil.getColor(R.color.back2),
-            ResourceUtil.getColor(R.color.back3), ResourceUtil.getColor(R.color.back4), ResourceUtil.getColor(R.color.back5),
-            ResourceUtil.getColor(R.color.back6), ResourceUtil.getColor(R.color.back1), ResourceUtil.getColor(R.color.back2),
-            ResourceUtil.getColor(R.color.back3), ResourceUtil.getColor(R.color.back4), ResourceUtil.getColor(R.color.back5),
-            ResourceUtil.getColor(R.color.back6), ResourceUtil.getColor(R.color.back1), ResourceUtil.getColor(R.color.back2),
             ResourceUtil.getColor(R.color.back3), ResourceUtil.getColor(R.color.back4), ResourceUtil.getColor(R.color.back5),
             ResourceUtil.getColor(R.color.back6),};
 
@@ -67,10 +62,7 @@
     @Override protected void parseIntent(Intent it) { psType = it.getIntExtra("psTypeKey", -1); }
     @Override protected void initView() {
         // A pull runs the same presenter load as first init; hideLoading ends the pull.
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-    }
-    private void onRefresh(RefreshLayout r) {
-        getPre().loadCardList();
+        refreshLayout.setOnRefreshListener(r -> initData2());
     }
     @Override protected void initData2() {
         getPre().loadCardList();
@@ -92,14 +84,15 @@
         }
     }
     /**
-     * The parameter shadows the field, so the row is read through this.adapter. Its type and name
-     * become the type and title extras that CardDetailsListActivity reads.
+     * The row is read once through the typed adapter field rather than the raw parameter. Its type
+     * and name become the type and title extras that CardDetailsListActivity reads.
      */
-    private void onCardItemClick(BaseQuickAdapter adapter, View view, int p) {
+    private void onCardItemClick(BaseQuickAdapter a, View view, int p) {
+        CardListBean.DataBean item = adapter.getData().get(p);
         Bundle bundle = new Bundle();
         bundle.putInt("psTypeKey", psType);
-        bundle.putString("type", this.adapter.getData().get(p).getType());
-        bundle.putString("title", this.adapter.getData().get(p).getName());
+        bundle.putString("type", item.getType());
+        bundle.putString("title", item.getName());
         ActivityUtil.startActivity(bundle, CardDetailsListActivity.class);
     }
     @Override public void showEmpty() {
@@ -133,10 +126,6 @@
         }
 
         @Override protected void convert(BaseViewHolder helper, CardListBean.DataBean item) {
-            bindCardItem(helper, item);
-        }
-
-        protected void bindCardItem(BaseViewHolder helper, CardListBean.DataBean item) {
             // colours repeat for lists longer than the palette
             ((NiceBackground) helper.getView(R.id.back_rl)).setRadiusBackgroundColor(bgColors[helper.getAdapterPosition() % bgColors.length]);
             // Name above the count, for example a category with 3 entries reads name, a line
